The engine follows connectivity changes only to write a 0 or 1 network type into the running info. Nothing happens when the device joins Wi-Fi: an unfinished update download, or a finished package that should be offered for install, waits for the next start-page event. Losing the network is also never announced, so the existing "network disconnected" event stays unused, as does the engine's own connected flag. When the device moves onto Wi-Fi, pending update work should resume by itself. A lost network should raise the disconnect event. Other screens should be able to ask the engine for the current network and Wi-Fi state.

Today connectivity reaches this class in two unrelated ways. The receiver registered in the constructor listens for the connectivity action. It looks up the active NetworkInfo and writes 1 to the running info's network type when a network exists and is available, otherwise 0. That is all it does. Separately, event 1000003 preloads start-page images and, if Utility.isWifiConnected says Wi-Fi is up, walks the download records. It prompts to install finished packages and restarts unfinished downloads. The two never meet, so Wi-Fi coming up only matters if someone happens to post 1000003 afterwards.

There are signs the class was meant to do more. The networkConnected field is declared and never read or written. Case 1000004 is commented as "网络已断开" and only logs, yet nothing in the engine posts it. The update code is Wi-Fi-gated so that large downloads wait for Wi-Fi, which makes "just got Wi-Fi" the moment to resume them. The receiver currently ignores that moment.

My plan is to make the receiver track state transitions and act on two of them. It keeps writing the network type exactly as before, so 1 for an available network and 0 otherwise, because saved and shared state reads that value. It also records two flags on the engine: networkConnected, with the same meaning as the network type, and a new wifiConnected, true only when the active network is Wi-Fi and connected. It compares the new values with the previous ones. When the device had a network and now has none, it posts LMEvent 1000004 with an empty payload, matching how other events in this class are posted. When the device was not on Wi-Fi and now is, it resumes pending update work.

To resume from the receiver, I pull the Wi-Fi half of case 1000003 into a private method, resumePendingUpdates. Case 1000003 keeps its order. It calls preloadShareImages first, then checks Utility.isWifiConnected and calls the method. The loop body moves unchanged, including the date comparison that decides between posting 1000006 with continue and the break. I am deliberately not touching that break/continue behaviour. It belongs to a different question than connectivity.

Why not have the receiver simply post 1000003? That would also run preloadShareImages. That method reads and writes preferences through RedCherryApplicationLike.getActivity(), which may well be null when a connectivity broadcast arrives with no screen in front. It would also tie a network change to an ad-page fetch that has its own once-a-day rule. Calling the update part directly keeps the receiver's effect to what the task asks for.

The five-second throttle on lastShareTime moves with the method, and it becomes more important. A single network switch often produces several connectivity broadcasts. A start-page event may also land close to the Wi-Fi transition. Both paths now share the same timestamp, so at most one run happens per five seconds whichever path triggers it. The receiver runs on the main thread, while EventBus in posting mode runs the subscriber on whatever thread posted. So the check-and-set of lastShareTime goes inside a synchronized block on the engine. The dao query, the 1000006 posts and startDownload stay outside the lock. That way a synchronously delivered install prompt is never shown while the lock is held. The existing comment about 10000, 13000 and 16000 still holds: the new condition returns early when the difference is 5000 or less, and that is the same as running only when it is above 5000.

The initial state needs care. Connectivity broadcasts are sticky, so registering the receiver delivers the current state straight away. If the flags started as false, that first delivery would look like "just got Wi-Fi" on every launch and would run the update loop from the receiver. I want to avoid that. The constructor therefore reads the active network before registering and seeds both flags from it. In onReceive, after refreshing the flags and the network type, isInitialStickyBroadcast() returns early so that delivery is treated as a report and not as a change. Without that, a network lost between the constructor's read and that delivery would post 1000004 at launch.

To avoid repeating the NetworkInfo handling in the constructor and the receiver, I add three small private static helpers. The first returns the active NetworkInfo from a context. The second returns netInfo != null && netInfo.isAvailable(), the exact test the receiver uses today. The third returns the Wi-Fi test, using ConnectivityManager.TYPE_WIFI and isConnected(). The receiver still reaches the data manager through RedCherryApplicationLike.getRedCheryEngine(), as it does now, so the write path and its comment stay as they are. Only the surrounding flow changes to early returns.

Two public getters, isNetworkConnected and isWifiConnected, expose the flags. Callers elsewhere that currently ask Utility or read the running info keep working, since nothing they use changes. The startup code obtains the engine through getInstance, and the avatar, cache and analytics helpers are untouched. Because the flags are written on the main thread and may be read from others, both fields become volatile.

Here is an example going from mobile data to Wi-Fi with an unfinished download record of a higher version code. Today the receiver writes network type 1, which it had already written for mobile, and nothing else happens. The download sits idle until 1000003 is posted. With the new code, wasWifi is false and wifi is true, the broadcast is not the initial sticky one, and resumePendingUpdates runs. Say lastShareTime is 0 and now is large: the throttle passes, the .apk file is missing, the URL is set and no download is running, so startDownload is called. A second broadcast for the same switch two seconds later finds wasWifi already true, so resumePendingUpdates is not called at all.

The second example is going from Wi-Fi to no network. Today the receiver writes 0 and stops. Now it writes 0, sees that networkConnected was true and available is false, and posts 1000004. The engine's own case logs "网络已断开", and any other subscriber to that code now hears about it too. That is the meaning the code already gives to 1000004, though it probably still has to be checked whether anything else in the program posts it, to avoid duplicate handling. Going from Wi-Fi to mobile posts nothing and resumes nothing, because a network is still available and Wi-Fi was lost rather than gained.

Some comments need adjusting. The class header says the receiver only writes the network type, and the lastShareTime comment speaks of update checks without naming the second source. Both get reworded. The constructor's comment gains a sentence about seeding the flags before registration. Case 1000004 gets a comment saying the receiver now posts it.

A test should pin down several things. The initial sticky broadcast changes neither the posts nor the download calls, only the flags. A transition from no Wi-Fi to Wi-Fi calls the update path exactly once, even when two broadcasts arrive within five seconds. Connected to disconnected posts 1000004 exactly once, and disconnected to disconnected posts nothing. The network type written to the running info is still 1 or 0 under the same conditions as before. Event 1000003 still runs preloadShareImages before checking Wi-Fi.

@@ -5,7 +5,9 @@
  * Other codes save the avatar, prompt to install a downloaded package, or query for and show an
  * unfinished recharge. Handlers post further events back onto the bus, so one event can lead to
  * another that this same class handles. Static helpers manage the avatar file, caches and
- * analytics, and the receiver writes the network type into the shared running info.
+ * analytics. The receiver writes the network type into the shared running info, keeps the
+ * engine's own connected and Wi-Fi flags, posts the disconnect event when the last network goes
+ * away, and resumes pending update work when the device moves onto Wi-Fi.
  */
 package com.rc.nutrition365;
 
@@ -73,23 +75,37 @@
     public static final String userFilePath = PathUtils.getRootPath()+"user.txt";
     private DataManager dataManager;
     private LocalBroadcastReceiver localReceiver=null;
-    private boolean networkConnected=false;
+    /**
+     * Whether an active, available network existed at the last connectivity broadcast. Seeded in
+     * the constructor so the first broadcast is not mistaken for a change.
+     */
+    private volatile boolean networkConnected=false;
+    /**
+     * Whether the active network was a connected Wi-Fi network at the last connectivity
+     * broadcast.
+     */
+    private volatile boolean wifiConnected=false;
 
     private String lastShareUrl;
     /**
      * Time in milliseconds of the last accepted update check, used to drop repeat checks that
-     * arrive within five seconds.
+     * arrive within five seconds. Shared by event 1000003 and the connectivity receiver, and only
+     * read and written while holding the engine's lock.
      */
     private long lastShareTime;
 
     /**
      * Registers with EventBus first so onLMEvent starts receiving events. The connectivity
      * receiver is registered on the application context rather than on an activity, so it is not
-     * tied to one screen's lifecycle.
+     * tied to one screen's lifecycle. The network flags are read before registering, so the
+     * sticky broadcast delivered on registration reports the same state instead of a change.
      */
     private RedCheryEngine() {
         EventBus.getDefault().register(this);
         dataManager=DataManager.getInstance();
+        NetworkInfo initialInfo = getActiveNetworkInfo(RedCherryApplicationLike.getContext());
+        networkConnected = isNetworkAvailable(initialInfo);
+        wifiConnected = isWifiNetwork(initialInfo);
         localReceiver = new LocalBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -108,6 +124,45 @@
 
     public DataManager getDataManager() {
         return dataManager;
+    }
+
+    /**
+     * 当前是否有可用网络,取自最近一次网络变化广播
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * 当前是否连接WIFI,取自最近一次网络变化广播
+     */
+    public boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
+    /**
+     * 当前活动网络,没有时为null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * True when an active network exists and is available, the same test used for the network
+     * type written to the running info.
+     */
+    private static boolean isNetworkAvailable(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isAvailable();
+    }
+
+    /**
+     * True only when the active network is Wi-Fi and connected.
+     */
+    private static boolean isWifiNetwork(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && netInfo.isConnected();
     }
 
     /**
@@ -124,47 +179,10 @@
                 // network.
                 preloadShareImages();
                 if (Utility.isWifiConnected(ViewUtil.getContext())) {
-                    long now = System.currentTimeMillis();
-                    // With lastShareTime at 10000, an event at 13000 gives 3000, which is not
-                    // above 5000, so it is skipped. One at 16000 gives 6000, so it runs and stores
-                    // 16000. Starting from zero, the first event always passes.
-                    if (now - lastShareTime > 5000) {
-                        lastShareTime = now;
-                        DownApkProgressDao dao = new DownApkProgressDao(ViewUtil.getContext());
-                        List<DownApkProgressBean> apkProgressBeans = dao.listAll();
-                        // 已下载的新版本当天只提示一次安装,未下载的继续下载
-                        for (DownApkProgressBean apkProgressBean : apkProgressBeans) {
-                            // Only records whose version code is above the installed one are acted
-                            // on; equal or older records are skipped.
-                            if (apkProgressBean.getCode() > SystemInfo.getVersionCode(ViewUtil.getContext())) {
-                                String filePath = apkProgressBean.getFilePath();
-                                // The stored path has no extension, so the finished package is
-                                // looked for at the path plus ".apk".
-                                File file = new File(filePath + ".apk");
-                                if (file.exists()) {
-                                    // Prompts only when today's date, formatted with
-                                    // DateUtils.DATE_FORMAT, differs from the stored install date.
-                                    // The continue then moves on to later records.
-                                    if (!DateUtils.formatDateQuietly(new Date(),DateUtils.DATE_FORMAT).equals(DataManager.getInstance().getRunningInfo().getInstallNewVersionDate())) {
-                                        EventBus.getDefault().post(new LMEvent(1000006,file.getAbsoluteFile()));
-                                        continue;
-                                    }
-                                    // When the stored install date is today, break ends the whole
-                                    // loop, so later records are neither prompted nor resumed.
-                                    break;
-                                } else {
-                                    // A missing file means the download is unfinished. It is
-                                    // restarted only when a URL exists and no download is
-                                    // already running.
-                                    if (!TextUtils.isEmpty(apkProgressBean.getUrl())&&!DataManager.getInstance().getSettingInfo().isDownRunning()) {
-                                        startDownload(apkProgressBean.getUrl(), apkProgressBean.getCode());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+                    resumePendingUpdates();
+                }
+                break;
+            // Also posted by the connectivity receiver when the last available network goes away.
             case 1000004:        //网络已断开
                 LogUtils.info("Nutrition365","网络已断开");
                 break;
@@ -242,6 +260,58 @@
     }
 
     /**
+     * 已下载的新版本提示安装,未下载完的继续下载
+     * Runs for event 1000003 when Wi-Fi is connected, and from the connectivity receiver when the
+     * device moves onto Wi-Fi. Both paths share lastShareTime, so a call within five seconds of
+     * the last accepted one is dropped whichever path it comes from.
+     */
+    private void resumePendingUpdates() {
+        long now = System.currentTimeMillis();
+        // With lastShareTime at 10000, an event at 13000 gives 3000, which is not
+        // above 5000, so it is skipped. One at 16000 gives 6000, so it runs and stores
+        // 16000. Starting from zero, the first event always passes.
+        // Only the check and the store hold the lock; prompts and downloads run outside it.
+        synchronized (this) {
+            if (now - lastShareTime <= 5000) {
+                return;
+            }
+            lastShareTime = now;
+        }
+        DownApkProgressDao dao = new DownApkProgressDao(ViewUtil.getContext());
+        List<DownApkProgressBean> apkProgressBeans = dao.listAll();
+        // 已下载的新版本当天只提示一次安装,未下载的继续下载
+        for (DownApkProgressBean apkProgressBean : apkProgressBeans) {
+            // Only records whose version code is above the installed one are acted
+            // on; equal or older records are skipped.
+            if (apkProgressBean.getCode() > SystemInfo.getVersionCode(ViewUtil.getContext())) {
+                String filePath = apkProgressBean.getFilePath();
+                // The stored path has no extension, so the finished package is
+                // looked for at the path plus ".apk".
+                File file = new File(filePath + ".apk");
+                if (file.exists()) {
+                    // Prompts only when today's date, formatted with
+                    // DateUtils.DATE_FORMAT, differs from the stored install date.
+                    // The continue then moves on to later records.
+                    if (!DateUtils.formatDateQuietly(new Date(),DateUtils.DATE_FORMAT).equals(DataManager.getInstance().getRunningInfo().getInstallNewVersionDate())) {
+                        EventBus.getDefault().post(new LMEvent(1000006,file.getAbsoluteFile()));
+                        continue;
+                    }
+                    // When the stored install date is today, break ends the whole
+                    // loop, so later records are neither prompted nor resumed.
+                    break;
+                } else {
+                    // A missing file means the download is unfinished. It is
+                    // restarted only when a URL exists and no download is
+                    // already running.
+                    if (!TextUtils.isEmpty(apkProgressBean.getUrl())&&!DataManager.getInstance().getSettingInfo().isDownRunning()) {
+                        startDownload(apkProgressBean.getUrl(), apkProgressBean.getCode());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取用户是否有未完善的充值
      */
     private void checkUnperfectRecharge() {
@@ -432,19 +502,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores every action other than a connectivity change, compared case-insensitively.
-            if (intent.getAction().equalsIgnoreCase(
+            if (!intent.getAction().equalsIgnoreCase(
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                // Writes 1 when an active network exists and is available, otherwise 0, including
-                // when there is no active network at all. The data manager is reached through the
-                // application's engine, not through the enclosing instance.
-                if (netInfo != null && netInfo.isAvailable()) {
-                    RedCherryApplicationLike.getRedCheryEngine().getDataManager().getRunningInfo().setNetworkType(1);
-                } else {
-                    RedCherryApplicationLike.getRedCheryEngine().getDataManager().getRunningInfo().setNetworkType(0);
-                }
+                return;
+            }
+            NetworkInfo netInfo = getActiveNetworkInfo(context);
+            boolean available = isNetworkAvailable(netInfo);
+            boolean wifi = isWifiNetwork(netInfo);
+            // Writes 1 when an active network exists and is available, otherwise 0, including
+            // when there is no active network at all. The data manager is reached through the
+            // application's engine, not through the enclosing instance.
+            if (available) {
+                RedCherryApplicationLike.getRedCheryEngine().getDataManager().getRunningInfo().setNetworkType(1);
+            } else {
+                RedCherryApplicationLike.getRedCheryEngine().getDataManager().getRunningInfo().setNetworkType(0);
+            }
+            boolean wasConnected = networkConnected;
+            boolean wasWifi = wifiConnected;
+            networkConnected = available;
+            wifiConnected = wifi;
+            // The sticky broadcast delivered on registration only repeats the state read in the
+            // constructor, so it refreshes the flags but is not treated as a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Losing the last available network is announced once; a switch between networks
+            // that stays available posts nothing.
+            if (wasConnected && !available) {
+                EventBus.getDefault().post(new LMEvent(1000004, ""));
+            }
+            // Moving onto Wi-Fi resumes unfinished downloads and offers finished ones, subject to
+            // the same five-second throttle as event 1000003.
+            if (!wasWifi && wifi) {
+                resumePendingUpdates();
             }
         }
     }
